The method that reads users out of the former database does all of its row mapping inline, inside two nested try blocks and two loops. Each row is turned into objects through a long run of bare column positions. The positions that change the outcome (the login date, the joined person id that decides whether a person exists, and the company's user id) look just like the rest. That makes the query strings and the reading code hard to check against each other. The mapping should be easy to read and check next to the queries, with exactly the same users, persons and companies returned as today.

Today checkGreenDaoDbHasUsers opens the old database read-only and runs SELECT_USERS, a LEFT JOIN of USER_DB with PERSON_DB. For each row it builds a PersonDB when column 8 (P._id) is not null and reads columns 9 to 14 into it. It then builds a UserDB from columns 0 to 6, a Date from column 7 when that is not null, and the person. A second query, SELECT_COMPANIES, is read after that. Column 1 (USER_ID) picks the owning user out of a map, and a CompanyDB is made from columns 0 and 2 to 6. All of this sits inside the try-with-resources for the database and the cursors, beside the catch that keeps partial results.

The weakness is readability, not behaviour. The mapping is squeezed into the loop bodies with wrapped constructor calls and ternaries. Three of the positions carry meaning beyond "copy this value": 7 is a nullable millisecond timestamp, 8 is the join key whose nullness means "no person", and 1 in the company query is the foreign key used for lookup. In the code they read as just more numbers. Anyone checking the code against the SELECT lists has to count columns by hand while also following the resource and error handling.

I want the loops to show only the flow: read a user, remember it by id, attach companies to known users. The conversion of a cursor row into a UserDB, a PersonDB or a CompanyDB moves into three small private static methods, readUser, readPerson and readCompany, placed after the public method. The three meaningful positions get named constants declared right under the two query strings. That way the link between the SELECT list and the number sits in one place, with a comment saying what each position is. The plain copied columns keep their literal positions inside the mapping methods. readPerson and readCompany now hold only one constructor call each and readUser only two, so they can be read directly against the query.

I also considered reading columns by name through getColumnIndex. It does not fit. SELECT_USERS returns two columns called _id and two called NAME (one from U, one from P), so lookups by name would be ambiguous unless I aliased the columns. That would change the query text for no gain. A generic row-reader interface with a helper that runs a query and iterates would also work, but for two queries it adds more machinery than it saves. It would also spread the try-with-resources across methods and make it harder to see that the catch still covers everything.

Behaviour must stay exactly the same. readPerson returns null when PERSON_ID_COLUMN is null, otherwise a PersonDB from columns 9 to 14, as before. readUser computes the login date with the same isNull check and passes readPerson's result as the last constructor argument. Before, the person was built first and then the user. The order changes, but the cursor getters have no side effects, so the order of reads does not matter. readCompany uses the same columns as before. The lookup by COMPANY_USER_ID_COLUMN and the skipping of companies whose user was not read stay in the loop. Any RuntimeException thrown inside the new methods still propagates into the same catch, so users read before a failure are still returned.

Take an example row: _id 3, TOKEN "t", LOGIN_DATE 1500000000000, and a null P._id because the user has no person. The current lines produce UserDB(3, "t", …, new Date(1500000000000), null). With the new lines, readPerson sees column 8 null and returns null, and readUser produces the same object. Now take a company row with USER_ID 5 where user 5 has a null token. That user was never read, so usersById.get returns null and the company is skipped, both today and afterwards.

Nothing outside the class changes. The public method keeps its name, signature, static access through sharedInstance, and return order. DataManager keeps receiving the same list. The query strings, the database name and the log message are not touched. The schema comment above DB_NAME stays true, and the new constants get their own comment tying them to the SELECT lists.

A test should pin the mapping against a small database in the old layout. It should cover a user with a person, a user without one (null join), a user with a null LOGIN_DATE, a tokenless user whose company must not show up, and a user with two companies. The test should check that every field lands in the right property, since any mistake in the moved column positions would show up as swapped strings.

Edge cases stay where they were. An empty USER_DB gives an empty list. A missing file returns before any of the new code runs. A failure in the company query leaves the users already read in the list, because the new methods are called from the same loops under the same catch.

@@ -26,6 +26,11 @@
             + " P._id, P.NAME, P.FIRST_NAME, P.LAST_NAME, P.MIDDLE_NAME, P.PHONE, P.POST"
             + " FROM USER_DB U LEFT JOIN PERSON_DB P ON P._id = U.PERSON_ID WHERE U.TOKEN IS NOT NULL";
     private static final String SELECT_COMPANIES = "SELECT _id, USER_ID, GUID, NAME, LEGAL_ADDRESS, PHONE, WORK_TIME FROM COMPANY_DB";
+    // Positions in SELECT_USERS: LOGIN_DATE may be null, P._id is null when the user has no person.
+    private static final int USER_LOGIN_DATE_COLUMN = 7;
+    private static final int PERSON_ID_COLUMN = 8;
+    // Position of USER_ID in SELECT_COMPANIES.
+    private static final int COMPANY_USER_ID_COLUMN = 1;
 
     private static LocalDataRepository sharedRepository;
 
@@ -50,21 +55,16 @@
             Map<Long, UserDB> usersById = new HashMap<>();
             try (Cursor cursor = db.rawQuery(SELECT_USERS, null)) {
                 while (cursor.moveToNext()) {
-                    PersonDB person = cursor.isNull(8) ? null : new PersonDB(cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
-                    UserDB user = new UserDB(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                            cursor.isNull(7) ? null : new Date(cursor.getLong(7)), person);
+                    UserDB user = readUser(cursor);
                     users.add(user);
                     usersById.put(user.getId(), user);
                 }
             }
             try (Cursor cursor = db.rawQuery(SELECT_COMPANIES, null)) {
                 while (cursor.moveToNext()) {
-                    UserDB user = usersById.get(cursor.getLong(1));
+                    UserDB user = usersById.get(cursor.getLong(COMPANY_USER_ID_COLUMN));
                     if (user != null) {
-                        user.getCompanies().add(new CompanyDB(cursor.getLong(0), cursor.getString(2), cursor.getString(3),
-                                cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                        user.getCompanies().add(readCompany(cursor));
                     }
                 }
             }
@@ -73,4 +73,23 @@
         }
         return users;
     }
+
+    private static UserDB readUser(Cursor cursor) {
+        Date loginDate = cursor.isNull(USER_LOGIN_DATE_COLUMN) ? null : new Date(cursor.getLong(USER_LOGIN_DATE_COLUMN));
+        return new UserDB(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), loginDate, readPerson(cursor));
+    }
+
+    private static PersonDB readPerson(Cursor cursor) {
+        if (cursor.isNull(PERSON_ID_COLUMN)) {
+            return null;
+        }
+        return new PersonDB(cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12),
+                cursor.getString(13), cursor.getString(14));
+    }
+
+    private static CompanyDB readCompany(Cursor cursor) {
+        return new CompanyDB(cursor.getLong(0), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6));
+    }
 }
